Both list helpers look a field up only on the exact class passed in. If the comparison field is inherited from a superclass, they log NoSuchFieldException and quietly return an empty result. Callers working with entity subclasses that share a base class cannot filter or diff on common fields. Both helpers should also find fields declared anywhere up the class hierarchy.

Both `getPartList` and `getDifferentList` resolve the comparison field with `clazz.getDeclaredField(...)`. That call sees only fields declared directly on `clazz`, and a comment in `getPartList` already admits this. When the field sits on a superclass, the lookup throws `NoSuchFieldException` before any element is examined. The catch block logs it through `FileLog.fLogException` and the method returns the still-empty `ArrayList`. The caller cannot tell that result apart from a genuine "nothing matched".

Here is an example. Take a `Base` class with a `code` field and a `Doc extends Base` with no fields of its own. Today `getPartList(docs, "code", "A", Doc.class)` returns an empty list. `getDifferentList(part, docs, "code", Doc.class)` also returns an empty list, because the exception fires before its loop runs. With the new lookup, the first call returns every `Doc` whose inherited `code` equals "A". The second returns the docs whose `code` appears nowhere in `part`.

I will add one private helper that tries `getDeclaredField` on the given class and then on each superclass in turn. Both methods will call it, so they behave the same. I prefer this to `clazz.getField`. That method does walk the hierarchy, but it only returns public fields, and entity fields here are almost certainly private. That is why the code calls `setAccessible(true)`. Duplicating the loop in both methods would also work, but a shared helper keeps the two lookups from drifting apart. The helper stays private, so no public signature changes.

Some edge cases. When the class and a superclass both declare a field with the same name, the subclass field is found first. That matches what `getDeclaredField` returns today for fields on the class itself. When no class in the chain has the field, the helper throws `NoSuchFieldException` with the field name. Both methods keep their existing catch blocks, so a missing field is still logged and still yields the same empty list as now. A `SecurityException` from `getDeclaredField` passes through the helper unchanged and reaches the same catch. In `getDifferentList`, a null `fieldName` makes the first `getDeclaredField` call throw `NullPointerException`. That exception is not caught by the helper's loop, so it escapes exactly as it does now. Fields declared on `clazz` itself resolve on the first try, so existing calls behave the same. The `T_Attachment` cases comparing on `FileName` probably fall into that group, since they pass the class that declares the field.

Apart from the helper, the only other changes are the comment in `getPartList`, which will be false once the lookup climbs the hierarchy, and a new comment above the lookup in `getDifferentList`. A test should pin down a subclass with no declared fields being filtered and diffed on an inherited field. It should also check that an unknown field name still yields an empty list, and that a shadowed field resolves to the subclass declaration.

@@ -34,8 +34,9 @@
 		if (filedName != null && value != null) {
 			T bigSon;
 			try {
-				// getDeclaredField sees only fields declared on clazz itself, not inherited ones.
-				Field pointField = clazz.getDeclaredField(filedName);
+				// The field is looked up on clazz first, then on its superclasses, so inherited
+				// fields can be matched too.
+				Field pointField = findField(clazz, filedName);
 				pointField.setAccessible(true);
 				for (int i = 0; i < bigList.size(); i++) {
 					bigSon = bigList.get(i);
@@ -89,7 +90,8 @@
 		}
 
 		try {
-			Field pointfName = clazz.getDeclaredField(fieldName);
+			// 在clazz及其父类中查找对比字段
+			Field pointfName = findField(clazz, fieldName);
 			pointfName.setAccessible(true);
 			for (int i = 0; i < allList.size(); i++) {
 				T objAll = allList.get(i);
@@ -128,4 +130,28 @@
 		}
 		return part2List;
 	}
+
+	/**
+	 * 在clazz及其父类中查找字段，子类中声明的字段优先
+	 * 
+	 * @param clazz
+	 *            开始查找的Class
+	 * @param fieldName
+	 *            字段名
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException
+	 *             整个继承链中都没有该字段时抛出
+	 */
+	private static Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
